On the account cancellation screen, the 60-second wait between verification code requests only lasts as long as the screen is open. Leaving and coming back, or having the screen recreated by a rotation, gives a fresh button that sends another code email at once. The wait should belong to the logged-in account: reopening the screen within the minute should show the button still locked, counting down the time that is left. A different account must not inherit the wait, and deleting the account should end it. It need not survive the app process being killed.

The wait on the code button is purely a matter of one activity instance. After `mViewModel.getCode(email)`, the present code sets `isClickable` to false on `tvGetCode`, swaps the background and starts `countDownTimer`, which is a property of the activity built with a fixed 60000 ms. `onDestroy` cancels that timer. Nothing outside the instance remembers that a code has just been requested, so the next instance starts with a working button and no trace of the wait.

That is easy to run into here, because the code arrives by email. A user asks for a code, leaves the screen and opens it again, or simply rotates the device if the activity is recreated on rotation. The settings screen opens this one through `startAc`, so the way back is a single tap. Each return allows another code request immediately, and a second email may well make it unclear which code is the one to type.

The missing piece is a record of when the wait ends, kept somewhere that outlives the activity. I put two private values in the companion object: `lockedAccount` and `lockedUntil`. Storing the end time rather than a count of seconds means nothing has to run while the screen is closed. A new instance subtracts the current time from `lockedUntil` and knows how much is left.

I considered saving the remaining time in the activity's instance state. That would cover recreation on rotation, but not a user who leaves and comes back through `startAc`, because a finished activity hands no state to the next one. Writing the end time to disk would go further than needed: the wait is only a minute long, and losing it when the process dies is acceptable. The companion object covers both common cases without introducing a stored format.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so a clock adjustment can neither stretch the wait nor cut it short.

The wait has to belong to someone, since another user could log in within the same minute. I tie it to the account rather than to the address passed to `getCode`. Today the button locks as a whole, whichever address was used, and keying on the account preserves that. The email field is filled from the stored login user, so `initView` copies its text into `accountEmail` once, before the user can type. `remainingCodeLock` returns 0 for any account other than `lockedAccount`.

Take a request made when `elapsedRealtime()` is 500000, with the screen closed and reopened at 520000. Under the present lines, the new instance has a clickable button and a timer that has not started, so a second request goes out 20 seconds after the first. Under the new lines `lockedUntil` is 560000, `remainingCodeLock` gives 40000, and `lockCodeButton(40000)` disables the button for the remaining 40 seconds. If the screen is reopened at 575000 instead, the difference is -15000, `coerceAtLeast` turns it into 0, and the button is free, just as it is today. At exactly 560000 the result is also 0, so the wait is over at that instant.

The position of the check inside `initView` matters. `setOnClickListener` makes a view clickable as a side effect, so disabling `tvGetCode` before its listener is attached would be undone silently. I therefore check the remaining time after both listeners are set, and I say so in a comment, because the order looks arbitrary otherwise.

A `CountDownTimer` takes its duration in the constructor, so a single prebuilt 60000 ms timer cannot show 40 seconds. I turn the object expression into `newCodeTimer(millis)`, and `lockCodeButton` cancels the current timer, builds a new one and starts it. Both a fresh request and a resumed wait go through `lockCodeButton`, so the two cannot drift apart in appearance. `countDownTimer` remains a public `var` of type `CountDownTimer` with a non-null initial value, so `onDestroy` can still cancel it even if no code was ever requested. That cancel now stops only the display, while the end time stays behind for the next instance.

When `requestSuccess` arrives, the account is gone, so I call `endCodeLock()` before the login is cleared. Otherwise the email of a deleted account would linger in memory, and someone who registers again with the same address within the minute would meet a wait left over from the old account. The order that exists today, clearing the login and then opening `LoginActivity`, is unchanged.

One consequence deserves to be stated plainly. The button locks as soon as `getCode` has been called, without waiting for its outcome, so a failed request costs the user the full minute. At present reopening the screen gets around that, and afterwards it no longer does. I accept this, because the wait is short and the lock already ignores the outcome. Releasing it on failure would need a signal from `DataViewModel`, and whether one exists still has to be checked.

The tests should pin down the reopening case: request a code, close the screen, launch it again for the same account, and assert that `tvGetCode.isClickable` is false. Then let the minute pass and assert that it is true after a new launch. A third case logs in as another account within the minute and expects a free button, and a fourth does the same after a successful deletion. They should assert on `isClickable` rather than rely on `performClick()`, which invokes the listener even on a view that is not clickable. Existing account tests that launch this screen see the same button as before unless the same account asked for a code less than a minute earlier in the same process. Since the companion object can outlive a single test, cases that request a code should use distinct emails.

@@ -1,14 +1,16 @@
 /*
  * Deletes the current user's account after the user confirms with an emailed verification code and
  * their password. The email field is filled from the stored login user, so the screen expects
- * someone to be logged in. The code button uses a 60-second lock-and-countdown. A requestSuccess
- * from DataViewModel clears the stored login and opens the login screen.
+ * someone to be logged in. The code button uses a 60-second lock-and-countdown, which belongs to
+ * the logged-in account and carries on when the screen is closed and opened again. A requestSuccess
+ * from DataViewModel ends that lock, clears the stored login and opens the login screen.
  */
 package com.tb.travel.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tb.base.base.BaseMVActivity
 import com.tb.base.ext.getShowToast
@@ -21,10 +23,41 @@
 
 class CancellationActivity : BaseMVActivity<DataViewModel, ActivityCancellationBinding>() {
     companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // The account that last asked for a code, and the SystemClock.elapsedRealtime() value at
+        // which it may ask again. They live here because the lock has to outlast the activity
+        // instance that started it. Used on the main thread only.
+        private var lockedAccount: String? = null
+        private var lockedUntil = 0L
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, CancellationActivity::class.java))
         }
+
+        private fun beginCodeLock(account: String) {
+            lockedAccount = account
+            lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        }
+
+        private fun endCodeLock() {
+            lockedAccount = null
+            lockedUntil = 0L
+        }
+
+        // Milliseconds until the account may ask for a code again, or 0 if it may ask now.
+        private fun remainingCodeLock(account: String): Long {
+            if (account != lockedAccount) {
+                return 0L
+            }
+            return (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
+
+    // Email of the logged-in account, read once in initView. The code lock is kept under this
+    // value, whatever is typed into the email field later.
+    private var accountEmail = ""
 
     override fun layoutId(): Int = R.layout.activity_cancellation
 
@@ -42,10 +75,19 @@
 
             tvRegister.setOnClickListener { unRegister() }
 
+            // Picks up a lock left by an earlier instance. This has to come after
+            // setOnClickListener, which makes the button clickable again.
+            accountEmail = etPhone.text.toString().trim()
+            val remaining = remainingCodeLock(accountEmail)
+            if (remaining > 0) {
+                lockCodeButton(remaining)
+            }
         }
 
-        // Clears the stored login before LoginActivity is started, passing true.
+        // Ends the code lock of the deleted account and clears the stored login before
+        // LoginActivity is started, passing true.
         mViewModel.requestSuccess.observe(this) {
+            endCodeLock()
             LoginUserManager.clean()
             LoginActivity.startAc(mContext, true)
         }
@@ -80,13 +122,23 @@
             return
         }
         mViewModel.getCode(email)
+        beginCodeLock(accountEmail)
+        lockCodeButton(CODE_LOCK_MILLIS)
+    }
+
+    // Disables the code button and counts down the given time, for a new lock or a resumed one.
+    private fun lockCodeButton(millis: Long) {
         mDataBinding.tvGetCode.isClickable = false
         mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        countDownTimer.cancel()
+        countDownTimer = newCodeTimer(millis)
         countDownTimer.start()
     }
 
+    // Replaced in lockCodeButton, because a CountDownTimer cannot change its duration.
+    var countDownTimer: CountDownTimer = newCodeTimer(CODE_LOCK_MILLIS)
 
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCodeTimer(millis: Long) = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
         override fun onFinish() {
             mDataBinding.tvGetCode.isClickable = true
             mDataBinding.tvGetCode.text = "获取验证码"
@@ -105,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the display only. The lock itself stays in the companion object, where the next
+        // instance finds it.
         countDownTimer.cancel()
     }
 }
